ImageCacheConfig decides how much disk space the main and small image caches may use and which bitmap format is used, but an app cannot choose any of these values. The limits are fixed at 50 MB and 10 MB and the format at RGB_565, which has no alpha channel, so an app with many images or with transparent ones is stuck. Let callers set both sizes, in bytes, and the format, chained like the existing options. A size of zero or less should be rejected with an IllegalArgumentException. Configs that set none of these must keep today's values.

ImageCacheConfig holds cacheSize, smallCacheSize and bitmapConfig as private fields with initial values, and no method of the class assigns them afterwards. The folder names and the small cache switch do have setters that store the argument and return this. So an app can rename a cache folder but cannot say how large that cache may grow, which is usually the more important choice.

These three values matter outside the class. ImageLoader passes config.getCacheSize() and config.getSmallCacheSize() to diskCache, and it uses config.getBitmapConfig() both for the pipeline and for opts.inPreferredConfig. The consumer is therefore already driven by the config, and only the way to put a different value in is missing. Nothing in the loader should need to change for a new size or format to reach it.

Today every config has a main limit of 52,428,800 bytes and a small limit of 10,485,760 bytes, whatever the app needs. With the new setters, setCacheSize(200 * 1024 * 1024L) stores 209,715,200, and setSmallCacheSize(20 * 1024 * 1024L) stores 20,971,520. A config on which neither is called still has the two present values, because I leave the initialisers as they are.

The format has a visible cost as well as a memory cost. RGB_565 takes two bytes per pixel and has no alpha channel, so a 1000 by 1000 image needs 2,000,000 bytes but cannot keep its transparency. With setBitmapConfig(Bitmap.Config.ARGB_8888) the same image needs 4,000,000 bytes and can keep it. Neither choice is right for every app, so RGB_565 should stay the default while the caller gets to decide otherwise.

I want setters in the existing shape rather than constructor parameters. The class is used as ImageCacheConfig() followed by chained calls, and one of its callers, NewSettingActivity, is written in Java, where Kotlin default arguments are awkward to use. Making the fields public would break the chaining style and leave no place to check a size. A setter that takes the value, stores it and returns this works the same way from both languages.

The sizes are in bytes because the fields already are, and because ImageLoader hands them on unchanged. A parameter in megabytes would be shorter to write, but the setter and the getter would then speak different units for the same setting, which invites mistakes. I state the unit in the doc comment of each size setter and give an expression in the same form as the field initialisers, so that the expected magnitude is obvious.

A size of zero or less needs a decision. It leaves no room for an image, and a caller who wants no cache already has setCacheEnabled and setSmallCacheEnabled for that. Silently replacing such a size with the default would hide the mistake, and storing it would move the failure into the cache library, far from its cause. I therefore use require with a message that names the parameter and the value received. This is new behaviour only for new calls, so no present caller can run into it.

The check also catches a common slip in Java. An argument written as 2048 * 1024 * 1024 is computed as int and overflows to -2147483648 before it is widened to long, so setCacheSize rejects it. It does not catch every overflow: 5000 * 1024 * 1024 wraps to 947912704, which is positive and is accepted. The setter cannot tell that apart from a deliberate size, so the examples in the comments end in 1024L, which avoids the problem as long as the product before it fits in an int.

I do not require the small cache to be smaller than the main one. The two limits are separate settings, and a comparison inside a setter would depend on call order: raising the small limit first could fail although the main limit is about to be raised in the next chained call. For the same reason each setter looks only at its own argument and leaves the other fields alone. For the bitmap format I add no check either, since the parameter type already restricts it to values of Bitmap.Config, and which of them suits an app depends on its images and on the platform version.

Timing is worth a remark in the header comment. The setters only assign fields, and nothing is notified when a field changes. ImageLoader probably reads the disk sizes once, while it builds its pipeline, so a size set later would most likely have no effect on caches that already exist. An app should finish configuring before it passes the object on, and the header can say so along with an example chain. Lowering a limit between two releases should be handled by the disk cache's own eviction, but that still has to be checked against the library.

The comments on the fields also need attention. At present they explain how each number is computed and what RGB_565 costs, as if the values were fixed. Once the setters exist, those numbers are only defaults, so each comment should say that and point to the setter that replaces the value. The arithmetic explanations remain correct and can stay next to the initialisers they describe.

A test should first pin the defaults on a fresh config: 52,428,800, 10,485,760 and RGB_565. It should then set all three values in one chain and check that each getter returns what was given and that the chain returns the same instance. Setting only the main size should leave the small size at 10,485,760, and the reverse should hold too. Finally, 0 and -1 should raise IllegalArgumentException from both size setters and leave the earlier value in place, while 1 should be accepted as the smallest valid size.

@@ -2,6 +2,18 @@
  * Holds settings for two disk image caches, a main one and a small one, along with the bitmap
  * format, memory cache and header interceptor. Each setter returns the same instance so calls can
  * be chained, for example ImageCacheConfig().setCacheDirName("a").setCacheEnabled(false).
+ *
+ * Both disk cache sizes are given in bytes and have defaults, 50 MB for the main cache and 10 MB
+ * for the small one. The bitmap format defaults to RGB_565. An app that needs more room or
+ * transparent images can replace these defaults:
+ *
+ *     ImageCacheConfig()
+ *         .setCacheSize(200 * 1024 * 1024L)
+ *         .setSmallCacheSize(20 * 1024 * 1024L)
+ *         .setBitmapConfig(Bitmap.Config.ARGB_8888)
+ *
+ * Set the values before the config is handed to the image loader. The setters only assign fields,
+ * and nothing is notified when a field changes later.
  */
 package com.rensara.framework.image
 
@@ -11,16 +23,22 @@
 class ImageCacheConfig {
     private var cacheDirName = "image_cache"
     /**
+     * Default size limit of the main disk cache in bytes, replaced by setCacheSize.
+     *
      * 50 * 1024 is computed as Int (51200), then the multiplication by 1024L widens it to Long,
      * giving 52,428,800 bytes.
      */
     private var cacheSize: Long = 50 * 1024 * 1024L
     private var smallCacheDirName = "image_small_cache"
     /**
+     * Default size limit of the small disk cache in bytes, replaced by setSmallCacheSize.
+     *
      * 10 * 1024 * 1024L = 10,485,760 bytes.
      */
     private var smallCacheSize: Long = 10 * 1024 * 1024L
     /**
+     * Default bitmap format, replaced by setBitmapConfig.
+     *
      * RGB_565 stores two bytes per pixel and no alpha channel, half the memory of ARGB_8888.
      */
     private var bitmapConfig = Bitmap.Config.RGB_565
@@ -83,6 +101,23 @@
     }
 
     /**
+     * 设置图片的磁盘缓存大小
+     *
+     * 单位是字节，例如 200 * 1024 * 1024L 表示 200MB。不调用时使用默认的 50MB。
+     *
+     * @param cacheSize 缓存大小，必须大于 0
+     * @return 返回
+     * @throws IllegalArgumentException 缓存大小小于或等于 0
+     */
+    fun setCacheSize(cacheSize: Long): ImageCacheConfig {
+        // A limit of zero or less leaves no room for any image. Switching the cache off is the job
+        // of setCacheEnabled, so such a size is treated as a mistake of the caller.
+        require(cacheSize > 0) { "cacheSize must be greater than 0, was $cacheSize" }
+        this.cacheSize = cacheSize
+        return this
+    }
+
+    /**
      * 设置图片的缓存文件夹的名字
      *
      * @param smallCacheDirName 缓存文件夹
@@ -90,6 +125,23 @@
      */
     fun setSmallCacheDirName(smallCacheDirName: String): ImageCacheConfig {
         this.smallCacheDirName = smallCacheDirName
+        return this
+    }
+
+    /**
+     * 设置小图片的磁盘缓存大小
+     *
+     * 单位是字节，例如 20 * 1024 * 1024L 表示 20MB。不调用时使用默认的 10MB。
+     *
+     * @param smallCacheSize 缓存大小，必须大于 0
+     * @return 返回
+     * @throws IllegalArgumentException 缓存大小小于或等于 0
+     */
+    fun setSmallCacheSize(smallCacheSize: Long): ImageCacheConfig {
+        // Not compared with the main cache size, because the result would then depend on the order
+        // of the chained calls.
+        require(smallCacheSize > 0) { "smallCacheSize must be greater than 0, was $smallCacheSize" }
+        this.smallCacheSize = smallCacheSize
         return this
     }
 
@@ -118,6 +170,21 @@
     }
 
     /**
+     * 设置图片解码时使用的格式
+     *
+     * 不调用时使用默认的 RGB_565，它不支持透明度。需要显示透明图片时可以使用 ARGB_8888，
+     * 每个像素占用的内存是 RGB_565 的两倍。
+     *
+     * @param bitmapConfig 图片格式
+     * @return 返回
+     */
+    fun setBitmapConfig(bitmapConfig: Bitmap.Config): ImageCacheConfig {
+        // Only stores the format; it applies to images decoded by code that reads getBitmapConfig.
+        this.bitmapConfig = bitmapConfig
+        return this
+    }
+
+    /**
      * 设置拦截器
      *
      * @param headerInterceptor 拦截器
